Long titles and subtitles spill off the screen. The replacement title renderer always draws the title at 4x and the subtitle at 2x. On a narrow window or a high GUI scale, a long line runs past both edges and its start and end are cut off. A line that would not fit should shrink just enough to stay fully on screen, and keep its usual vertical place.

At present, aegisAscension$renderTitle moves the origin to the screen centre and calls aegisAscension$line with a fixed scale, 4f for the title and 2f for the subtitle. That helper scales the pose and then draws the text at (-width / 2, y). Nothing compares the scaled width with the screen width, so a long line simply overflows. Take a 320-pixel-wide GUI and a title that measures 100 font pixels. At 4x it is 400 GUI pixels wide and spans -200 to 200 around a centre whose edges are at ±160, so 40 pixels are lost on each side. A 200-pixel subtitle at 2x overflows in the same way.

The fix belongs in the line helper, since both lines go through it. I pass it an available width: the scaled screen width less 10 GUI pixels on each side. If the nominal scale would make the line wider than that, the helper uses maxWidth / width as the scale instead. It never scales up, so short lines render exactly as today. One alternative the code suggests is to lower the hard-coded 4f and 2f. That would shrink every title, including short ones, for the sake of a few long ones. Another is to wrap the text. That would change the layout and push the subtitle around, and the backdrop call takes a single width.

The vertical position needs care. Today y is in scaled units because the scale comes before the draw, so -10 at 4x puts the top of the title 40 GUI pixels above centre. If I only swapped in a smaller scale, the title would also slide toward the centre. So the helper first translates by y * scale in GUI pixels, then applies the fitted scale and draws at y 0. When fitted equals scale this gives the same transform as before, which means unchanged output for lines that fit. When the line shrinks, its top edge stays put and only its height shrinks, so the title cannot grow into the subtitle. The comment about scaled units and the one about centring both have to be reworded to match.

Edge cases: an empty line (width 0) keeps its nominal scale, which avoids a division by zero. A window narrower than the margins gives a maxWidth of 0 or less, and the nominal scale is kept there too rather than collapsing to nothing. The backdrop is drawn inside the same scaled pose with the unscaled width, so it shrinks along with the text. The private helper's signature changes, but it is @Unique and only called here.

With the 320-wide GUI, maxWidth is 300. The 100-pixel title now gets scale 3.0 and is exactly 300 pixels wide, with its top still at -40. A 60-pixel title needs 240, which is at most 300, so it stays at 4x as before. The 200-pixel subtitle drops to 1.5x with its top still 10 below centre. A test should pin down three things: lines that fit produce the same transform as before, overflowing lines end up exactly maxWidth wide, and the top offsets stay fixed.

@@ -66,22 +66,31 @@
         graphics.pose().pushMatrix();
         // Moves the origin to the centre of the screen; each line's offsets are relative to that
         // point.
-        graphics.pose().translate(client.getWindow().getGuiScaledWidth() / 2, client.getWindow().getGuiScaledHeight() / 2);
-        // Scaling comes before drawing, so y is in scaled units. -10 at 4x puts the title 40 GUI
-        // pixels above centre, and 5 at 2x puts the subtitle 10 below.
-        aegisAscension$line(graphics, client.font, title, 4f, -10, color);
-        if (subtitle != null) aegisAscension$line(graphics, client.font, subtitle, 2f, 5, color);
+        int screenWidth = client.getWindow().getGuiScaledWidth();
+        graphics.pose().translate(screenWidth / 2, client.getWindow().getGuiScaledHeight() / 2);
+        // y is in units of each line's nominal scale: -10 at 4x puts the top of the title 40 GUI
+        // pixels above centre, and 5 at 2x puts the subtitle 10 below. A line wider than the
+        // screen less 10 GUI pixels on each side is drawn smaller so it stays fully visible.
+        int maxWidth = screenWidth - 20;
+        aegisAscension$line(graphics, client.font, title, 4f, -10, maxWidth, color);
+        if (subtitle != null) aegisAscension$line(graphics, client.font, subtitle, 2f, 5, maxWidth, color);
         graphics.pose().popMatrix();
     }
 
     @Unique
-    private void aegisAscension$line(GuiGraphicsExtractor graphics, Font font, Component text, float scale, int y, int color) {
+    private void aegisAscension$line(GuiGraphicsExtractor graphics, Font font, Component text, float scale, int y, int maxWidth, int color) {
         graphics.pose().pushMatrix();
-        graphics.pose().scale(scale, scale);
         int width = font.width(text);
-        // Half the scaled width to the left centres the line on the origin; the full width also
+        // Shrinks the line only when its width at the nominal scale would exceed maxWidth; it is
+        // never enlarged. Empty lines and screens narrower than the margins keep the nominal scale.
+        float fitted = scale;
+        if (width > 0 && maxWidth > 0 && width * scale > maxWidth) fitted = maxWidth / (float) width;
+        // The top of the line stays where the nominal scale puts it, whatever the fitted scale.
+        graphics.pose().translate(0f, y * scale);
+        graphics.pose().scale(fitted, fitted);
+        // Half the unscaled width to the left centres the line on the origin; the full width also
         // sizes the backdrop.
-        graphics.textWithBackdrop(font, text, -width / 2, y, width, color);
+        graphics.textWithBackdrop(font, text, -width / 2, 0, width, color);
         graphics.pose().popMatrix();
     }
 }
